When the app starts without a usable network, it never loads the ad unit IDs from the Realtime Database. It does not try again later in the session. The ID fields stay null and the app open ad manager never starts until the process is killed and relaunched.

Starting offline and connecting a moment later is common: the device is still joining Wi-Fi, or it has just left airplane mode. In that case the configuration should load as soon as internet connectivity appears. The root listener must still be attached no more than once per process, however the network comes and goes.

Today `onCreate` checks the active network once. It builds `connected` from four conditions: `activeNetworkInfo` is not null, it is connected or connecting, it is available, and it is connected. Only when all four hold does it attach a `ValueEventListener` to the database root. Otherwise it falls through and does nothing. The class comment says so directly: nothing is registered and there is no retry, so `appOpenId`, `bannerId`, `interstitialId` and `nativeId` stay null. As far as I know the program, `AppManager` reads `App.appOpenId` when it loads an ad, so a cold start while offline leaves it with nothing for the whole process.

Take a device that launches before Wi-Fi has finished associating, so `getActiveNetworkInfo()` returns null. Under the present lines `connected` is false and no listener is added. Ten seconds later the network is up, but `appOpenId` is still null and no `AppManager` exists. Under the new lines the same start registers a network request for `NET_CAPABILITY_INTERNET`. When the network comes up, `onAvailable` fires and the root listener is attached. The first snapshot then fills the four fields, say "a1", "b1", "c1" and "d1". Because none of them is empty, `new AppManager(App.this)` runs, as it would have on an online start.

I want the listener registration to live in one place that both paths call. I am moving it into a private `attachConfigListener` method and leaving the listener body itself untouched. `onCreate` calls that method directly when `connected` is true. Otherwise it hands the `ConnectivityManager` to a `waitForNetwork` method that registers the callback. The listener code already sits one level inside an `if`. If the new method wraps it in `if (configListenerAttached)`, its indentation and closing braces stay exactly as they are, and the old end of `onCreate` becomes the end of the new method.

I could also poll, or re-run the four-condition check on a timer. A `NetworkCallback` is the mechanism the platform offers for this, and it costs nothing while it waits. I am using `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant. Any network with internet capability is enough to reach the database, and this call is available on older API levels.

The callback can fire more than once. `onAvailable` runs for each network that satisfies the request, and a second one can arrive before unregistration takes effect. Without a guard, each call would add another root listener. Each listener would then construct its own `AppManager` on every data change. So a `configListenerAttached` flag records that registration has happened. `attachConfigListener` is `synchronized` because `onAvailable` runs on the connectivity thread, not the main thread. The method returns whether it attached just now. The callback unregisters itself only when that return is true, so a late second `onAvailable` neither adds a listener nor unregisters a callback that is already gone. The online path ignores the return value.

On threading, Firebase's `addValueEventListener` can be called from any thread, and its callbacks are delivered on the main thread. So `onDataChange`, and with it the `AppManager` constructor, probably still runs on the main thread even when registration came from the connectivity thread. I still have to confirm that `AppManager` only touches lifecycle APIs from there. If no network ever appears, the callback just stays registered for the life of the process. That is harmless, and it is no worse than today's silent give-up.

I am not touching the behaviour where every later change to the database root runs `onDataChange` again and constructs another `AppManager`. That is a separate question about the listener's lifetime, and the class comment still describes it correctly. I am rewriting the sentence in that comment that claims there is never a retry, because it would become false. The new text says that registration waits for connectivity and happens at most once per process. Three imports are needed: `Network`, `NetworkCapabilities` and `NetworkRequest`.

A Robolectric test should pin down three things. First, with no active network at startup, no database listener is attached until the shadowed connectivity manager delivers `onAvailable`, and then exactly one is attached. Second, a second `onAvailable` attaches nothing more. Third, an online start attaches the listener immediately and registers no network callback. The existing `ProcessLifecycleOwner.init` line stays, so those tests can still build the application.

@@ -1,15 +1,19 @@
 /*
  * Runs once per process start. It reads four ad unit IDs from the root of the Firebase Realtime
  * Database into public static fields and starts the app open ad manager once all four are
- * non-empty. Nothing is registered when the device reports no usable network at startup, and this
- * class never retries, so the fields stay null. Because the root listener stays attached, every
+ * non-empty. When the device reports no usable network at startup, registration waits until a
+ * network with internet capability becomes available; either way the listener is attached at most
+ * once per process. Because the root listener stays attached, every
  * later change to the database root runs onDataChange again and constructs another AppManager.
  */
 package fun.dev.calleridnumberlocator.mobilenumberlocator.musical.team;
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -27,6 +31,9 @@
      */
     public static String appOpenId, bannerId, interstitialId, nativeId;
 
+    /** Set once the root listener is registered, so a late network callback cannot add a second one. */
+    private boolean configListenerAttached;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +44,35 @@
         // method is called on it, and leaves connected false.
         boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
         if (connected) {
+            attachConfigListener();
+        } else {
+            waitForNetwork(connectivityManager);
+        }
+    }
+
+    private void waitForNetwork(final ConnectivityManager connectivityManager) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on the connectivity thread and may fire once per matching network; only the
+                // call that actually attaches the listener unregisters the callback.
+                if (attachConfigListener()) {
+                    connectivityManager.unregisterNetworkCallback(this);
+                }
+            }
+        });
+    }
+
+    /** Returns true only for the call that registers the root listener. */
+    private synchronized boolean attachConfigListener() {
+        if (configListenerAttached) {
+            return false;
+        }
+        configListenerAttached = true;
+        if (configListenerAttached) {
             FirebaseDatabase.getInstance().getReference()
                     .addValueEventListener(new ValueEventListener() {
                         @Override
@@ -66,6 +102,6 @@
                         }
                     });
         }
-
+        return true;
     }
 }
